AuthState models a fixed set of auth screen states, but code that reads one can only test the concrete types one by one. Nothing tells a reader it has forgotten a state, so an unhandled one is silently skipped, and a newly added state goes unnoticed everywhere. Offer a way to handle a state where the compiler insists on an answer for all seven, and a second way for readers that care about only a few and name one answer for the rest. Existing type checks, constructors, fields and INSTANCE values must keep working. Any subclass declared elsewhere will have to take part.

AuthState is an abstract base class whose nested subclasses are the states of the auth screen. Four of them carry data, and three, Completed, Empty and Idle, are singletons reached through INSTANCE. The base class opens directly into its first nested state, so a reader holding a plain AuthState gets no help from the type itself. All it can do is ask which subclass it has.

That is how the screen works today. The activity tests for BusinessInfoSuccess, CredibilitySuccess, Loading, Empty and AuthError with Kotlin is checks, and the view model assigns those same five. That is five of seven states. Completed and Idle are probably left to fall through, and whether that is deliberate cannot be told from a chain of type checks.

The cause is that the hierarchy is closed in intent but not in a way the language can use. A Kotlin when over a Java abstract class is not checked for completeness the way one over a sealed class is. Used as a statement it simply does nothing for an unmatched subclass, and used as an expression it demands an else, which then swallows any state added later. So the knowledge of which states exist lives only here, and no reader is held to it.

The remedy I settle on is double dispatch. The base class declares an abstract generic accept that takes a Visitor, and each state implements it by calling the one visitor method meant for it. Visitor has seven methods, one per state, so implementing it without covering all seven does not compile. Adding an eighth state then means adding a method, and every full implementation breaks at build time until someone decides what the new state means there.

I consider two alternatives. Turning the hierarchy into a Java sealed class would be neater, but it depends on a language level I would have to check for this build, and it is a heavier demand on an Android-style module than an ordinary method. An enum of kinds with a getter would allow a switch, but the reader would still have to cast to reach the payload, and a switch statement over an enum does not force completeness either. The visitor passes the state already typed, so progressBarState or businessInformation can be read with no cast.

Completeness alone would make the feature clumsy for small readers. Code that only wants to know whether the screen is loading should not write six identical methods. For that I add FallbackVisitor, an abstract class that implements all seven methods by passing the state to a single abstract onOther. The author overrides what matters and must still state the answer for the rest. Because onOther is abstract, the fallback is a written decision and never an accident.

The two types differ on purpose in what happens when a state is added later. A Visitor implementation stops compiling, while a FallbackVisitor subclass quietly sends the new state to onOther. The comment on FallbackVisitor says so, because choosing it where full coverage is wanted would bring back the very problem this is meant to solve.

Every visitor method receives the state object, including those for the singletons. Completed, Empty and Idle have nothing to read, so parameterless methods would be tempting. But onOther needs an AuthState to hand on, and substituting INSTANCE inside the fallback would be wrong for an instance built directly: the comment on Completed already notes that a new Completed() does not equal INSTANCE. Passing this keeps the object the caller actually had.

Take Idle.INSTANCE as a first example. Run through a set of type checks that names the five states above and has no else, it matches none of them and nothing happens, with no warning. With accept and a Visitor of strings whose onIdle returns "idle", the same value yields "idle", and an author who left onIdle out would not have got past the compiler.

As a second example, take a FallbackVisitor of Boolean that returns true from onLoading and false from onOther. A state built with the no-argument Loading constructor, which delegates with ProgressState.Hidden.INSTANCE, gives true, because dispatch depends on the state's class and not on whether the bar shows. Completed.INSTANCE gives false by way of onOther. Today the same question needs a type test at the point of use.

There are a few edges to settle. The CredibilitySuccess constructor stores both of its arguments without a check, so either field may be null when onCredibilitySuccess receives it, and I say this on that method because an implementer will read it there. A visitor may itself return null, and accept passes that on untouched. A null visitor fails with a NullPointerException at the call, which is a programming error and needs no special treatment.

On compatibility, no constructor, field or INSTANCE changes, so the activity's checks and the view model's assignments compile and behave as they do now. The one demand on outside code comes from accept being abstract: a subclass of AuthState declared in another file would have to implement it. I expect there is none, since the states are all meant to live here, but it should be confirmed with a search. Making accept concrete with some default would avoid that demand, at the price of letting a new state slip through unhandled, so I keep it abstract.

I leave the activity as it is. Moving it over would force a decision about Completed and Idle that belongs to the screen, and it can be made separately now that the means exist. The class comment at the top gains a few sentences that point readers to accept and explain which of the two visitor types to pick.

A test should build one instance of each of the seven states, pass it to a visitor that records which method ran and with what argument, and assert the matching method and the same instance by identity. The seven accept bodies are nearly alike, so a copy that calls the wrong method is the likely slip, although the parameter types already rule it out at compile time. For FallbackVisitor the useful cases are one overridden method winning over onOther, each of the other states reaching onOther exactly once, and a freshly constructed Completed arriving there as itself and not as INSTANCE.

@@ -4,6 +4,10 @@
  * data-free singletons for completed, empty and idle. The data-carrying ones define value
  * equality, so two separately built states with equal contents compare equal, while the singletons
  * rely on identity and should be used through INSTANCE.
+ *
+ * Code that reads a state can pass a Visitor to accept instead of testing the types one by one. A
+ * plain Visitor has to answer for every state; a FallbackVisitor answers for a few and names one
+ * answer for the rest.
  */
 package auth.activity;
 
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthState {
+
+    /**
+     * Calls the one visitor method that belongs to this state, passing this very instance, and
+     * returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class AuthError extends AuthState {
         public final ErrorType type;
@@ -31,6 +41,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAuthError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -63,6 +78,11 @@
          * Completed() would not equal it.
          */
         public static final Completed INSTANCE = new Completed();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted(this);
+        }
     }
 
     public static final class CredibilitySuccess extends AuthState {
@@ -76,6 +96,11 @@
         public CredibilitySuccess(CredibilityResponseBean credibilityResponseBean, Boolean bool) {
             this.responseBean = credibilityResponseBean;
             this.isSignUp = bool;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCredibilitySuccess(this);
         }
 
         @Override
@@ -114,6 +139,11 @@
 
     public static final class Empty extends AuthState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty(this);
+        }
     }
 
     public static final class Idle extends AuthState {
@@ -121,6 +151,11 @@
          * Like Completed and Empty, Idle carries no data; check for it by identity with INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class Loading extends AuthState {
@@ -142,6 +177,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -173,6 +213,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBusinessInfoSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -193,4 +238,77 @@
             return "BusinessInfoSuccess(businessInformation=" + this.businessInformation + ")";
         }
     }
+
+    /**
+     * Answers for every auth state, one method each. A new state gets a new method here, so each
+     * implementation stops compiling until it handles that state.
+     */
+    public interface Visitor<R> {
+        R onAuthError(AuthError state);
+
+        R onCompleted(Completed state);
+
+        /**
+         * Both the response bean and the sign-up flag of the state may be null.
+         */
+        R onCredibilitySuccess(CredibilitySuccess state);
+
+        R onEmpty(Empty state);
+
+        R onIdle(Idle state);
+
+        /**
+         * Called for every loading state, including one whose progress bar is hidden.
+         */
+        R onLoading(Loading state);
+
+        R onBusinessInfoSuccess(BusinessInfoSuccess state);
+    }
+
+    /**
+     * A visitor for code that cares about only some states: override those methods, and all other
+     * states go to onOther. A state added later also lands in onOther without a compile error, so
+     * implement Visitor directly where every state must be considered.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for each state whose own method is not overridden.
+         */
+        protected abstract R onOther(AuthState state);
+
+        @Override
+        public R onAuthError(AuthError state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCompleted(Completed state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onCredibilitySuccess(CredibilitySuccess state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onEmpty(Empty state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onIdle(Idle state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onLoading(Loading state) {
+            return onOther(state);
+        }
+
+        @Override
+        public R onBusinessInfoSuccess(BusinessInfoSuccess state) {
+            return onOther(state);
+        }
+    }
 }
